The change line of the northbound panel always begins with "近一日", even when the user has selected a past day in one of the charts. The amount then belongs to that past day, but the wording says it is the latest one. If the selected day had no change, the line just vanishes.

When a day is selected, the line should carry that day's date, and should say so when a recorded day had no change. A day without a record still shows nothing. With no selection the wording stays as it is, and clearing the selection should bring the latest figure back.

The change line is made of two text views, mGgtVolLabel and mGgtVolDelta, and updateLatestVolText fills both. It starts from the stock's getLatestVol value and, when screenIndex is zero or more, replaces that amount with element 2 of the volume item at that index. So the number follows the selection. The label does not: the positive branch always writes "近一日北向资金增持：" and the negative branch always writes "近一日北向资金减持：".

That makes the line wrong whenever an older day is selected. Say getLatestVol gives 120000 and the selected item is {20181105, 234, -50000}. The present lines show "近一日北向资金减持：" followed by the formatted 50000 and "股", so a reader takes a past day's reduction for the latest move, while the latest move is actually an increase of 120000. Nothing in this line tells the user otherwise.

The cause is that the method merges two sources into one local, vol, and then forgets where the value came from. By the time the label is chosen only the sign is left. The same merging explains the disappearing line: a null item is turned into 0, and a real item whose change is 0 also ends up as 0, and both make the two views INVISIBLE.

I want to decide the source first and the wording second. With a negative index the day text is "近一日" and the amount is the latest volume, as now. With an index of zero or more the day text comes from the selected item. A separate showVolChange then takes the day text, the amount and whether a zero deserves a message, and it is the only place that fills the two views.

For the date I rely on GGTUtil.getTime2, because setScreenIndex already turns the time of the same item into text with it for the K-line view. Using it again means both places write the day identically. Splitting the number into year, month and day by hand would be the alternative, but it would give one day two spellings within a single panel.

There is a catch in the item's time. setScreenIndex already handles an item whose time is 0 by borrowing the date from the aligned K-line data at the same index, provided the index lies within the array. The change line needs exactly that rule, or it could disagree with the detail texts about which day is selected. I move the rule into getItemTime and let both callers use it, so latestVolTime gets the same value as before.

If the aligned data is null or too short, the time stays 0. The label then has no date to name, and "近一日" would be the same mistake again, so it falls back to "当日". I would rather not pass 0 to getTime2 for the label, since what it gives for 0 would have to be checked; the existing call for latestVolTime does pass it through, and that stays as it is.

The zero case needs some care. An item with a time of its own and a change of 0 is a recorded day on which the holding did not move, and "北向资金持股无变化" is a useful answer. An item whose own time is 0 looks like a gap: the present comment in setScreenIndex says that a zero time shows "--" for the rate even when a rate is present. Claiming no change for such a day would be inventing a fact, so I test the item's own time, not the borrowed one, and keep the line hidden there.

In values: {20181106, 234, 0} hides both views today, and afterwards the label shows the date followed by "北向资金持股无变化", with the delta view INVISIBLE. {0, 0, 0} with an aligned date of 20181107 is hidden today and stays hidden. {0, 0, 300} with the same aligned date is labelled "近一日北向资金增持：" today, and afterwards carries the text for 20181107 and the same amount. The earlier {20181105, 234, -50000} keeps its 50000 and its sell colour but gets its own date.

Without a selection nothing should move. A latest volume of 120000 still gives "近一日北向资金增持：" in the buy colour, a negative one still gives the 减持 wording with the sign dropped, and 0 still hides both views. I deliberately do not bring the no-change wording to the latest figure, because a bare 0 from getLatestVol has no time beside it to tell an unchanged holding from a value that has not arrived. INVISIBLE also remains the way to hide, so the space is kept.

clearData has to change as well. It resets screenIndex and both charts to -1, but its own comment says the displayed texts are not refreshed. That already leaves a past day's amount behind, and with a date in the label the leftover would plainly name a day that is no longer selected. Calling updateLatestVolText with -1 at the end brings the latest figure back. The detail texts in the K-line view are a different matter and I leave them alone, with the comment narrowed to say so.

That gives clearData a visible effect it did not have, so its callers deserve a look. They probably run on the main thread, as the chart calls around it suggest, but I should confirm that, because setting text from elsewhere would fail. The missing-holder and missing-stock cases should need nothing new in clearData, since the line is refreshed through the same method the other updates use.

No signature that others rely on changes. The minute chart's child view constructs this panel and calls setHolder, initColor and resetData, and the K-line view calls resetVolView on it; all of those stay as they are. The one layout risk is width: a date is probably longer than "近一日", so the label and the amount should be checked together on a narrow screen.

A test should pin the label for a selected increase, a selected decrease, a recorded zero, a zero-time item with and without aligned data, and a null item. It should also select a day, call clearData, and expect "近一日" with the latest amount again. Finally, latestVolTime is worth checking for a zero-time item just inside and just past the end of the aligned array, since that rule now serves two texts.

@@ -4,7 +4,8 @@
  * setHolder goes on to both charts and supplies the StockVo that each text update reads. Both
  * charts get this view as their MoveView.MoveHolder, so a selection in either one calls
  * setScreenIndex here. That method builds the detail texts, pushes them to the K-line view and
- * sets the same index on both charts. initColor restyles texts, icons and dividers and forwards
+ * sets the same index on both charts; the change line then names the selected day, or 近一日 when
+ * nothing is selected. initColor restyles texts, icons and dividers and forwards
  * the scheme to both charts; resetData reloads chart data and refreshes the banner and the change
  * text.
  */
@@ -39,6 +40,16 @@
 import java.net.URLEncoder;
 
 public class GGTMinView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, MoveView.MoveHolder {
+    /**
+     * Pieces of the change line. Its label is a day text followed by one of the three VOL_ texts.
+     * DAY_UNDATED stands in for a selected item whose date is unknown.
+     */
+    private static final String DAY_LATEST = "近一日";
+    private static final String DAY_UNDATED = "当日";
+    private static final String VOL_INCREASE = "北向资金增持：";
+    private static final String VOL_DECREASE = "北向资金减持：";
+    private static final String VOL_UNCHANGED = "北向资金持股无变化";
+
     private MinChartContainer holder;
 
     private View line_1, line_2;
@@ -86,7 +97,7 @@
 
     /**
      * -1 means no point is selected, and updateLatestVolText then shows the stock's latest volume
-     * instead of a selected item.
+     * as 近一日. A selected item is shown with its own date instead.
      */
     private int screenIndex = -1;
 
@@ -327,33 +338,67 @@
             return;
         }
 
-        long vol = stockVo.getStock3321Vo().getLatestVol();
-        if (screenIndex >= 0) {
-            long timeVol[] = mGgtVolView.getItem(screenIndex);
-            if (timeVol != null) {
-                vol = timeVol[2];
-            } else {
-                vol = 0;
-            }
-        }
+        if (screenIndex < 0) {
+            showVolChange(stockVo, DAY_LATEST, stockVo.getStock3321Vo().getLatestVol(), false);
+            return;
+        }
+
+        long[] timeVol = mGgtVolView.getItem(screenIndex);
+        if (timeVol == null) {
+            showVolChange(stockVo, DAY_UNDATED, 0, false);
+            return;
+        }
+        long time = getItemTime(stockVo, screenIndex, timeVol);
+        String day = time == 0 ? DAY_UNDATED : GGTUtil.getTime2(time) + " ";
+        // An item without a time of its own is a gap in the data, so a zero there does not mean
+        // that the holding was unchanged.
+        showVolChange(stockVo, day, timeVol[2], timeVol[0] != 0);
+    }
+
+    /**
+     * Fills the change line for one day.
+     *
+     * @param day           text that opens the label
+     * @param vol           change of that day, negative for a reduction
+     * @param showUnchanged whether a zero change is spelled out; otherwise it hides the line
+     */
+    private void showVolChange(StockVo stockVo, String day, long vol, boolean showUnchanged) {
         // INVISIBLE rather than GONE keeps the space of both labels, so the layout does not shift
         // when the value becomes zero.
         if (vol == 0) {
-            mGgtVolLabel.setVisibility(INVISIBLE);
             mGgtVolDelta.setVisibility(INVISIBLE);
-        } else if (vol > 0) {
-            mGgtVolLabel.setVisibility(VISIBLE);
-            mGgtVolDelta.setVisibility(VISIBLE);
-            mGgtVolLabel.setText("近一日北向资金增持：");
-            mGgtVolDelta.setText(StockMinDealUtil.formatGGTVol(stockVo, PriceFormatter.formatLongVolume(vol)) + "股");
-            mGgtVolDelta.setTextColor(buyColor);
-        } else {
-            mGgtVolLabel.setVisibility(VISIBLE);
-            mGgtVolDelta.setVisibility(VISIBLE);
-            mGgtVolLabel.setText("近一日北向资金减持：");
-            mGgtVolDelta.setTextColor(sellColor);
-            mGgtVolDelta.setText(StockMinDealUtil.formatGGTVol(stockVo, PriceFormatter.formatLongVolume(-vol)) + "股");
-        }
+            if (showUnchanged) {
+                mGgtVolLabel.setVisibility(VISIBLE);
+                mGgtVolLabel.setText(day + VOL_UNCHANGED);
+            } else {
+                mGgtVolLabel.setVisibility(INVISIBLE);
+            }
+            return;
+        }
+
+        boolean increase = vol > 0;
+        long shares = increase ? vol : -vol;
+        mGgtVolLabel.setVisibility(VISIBLE);
+        mGgtVolDelta.setVisibility(VISIBLE);
+        mGgtVolLabel.setText(day + (increase ? VOL_INCREASE : VOL_DECREASE));
+        mGgtVolDelta.setText(StockMinDealUtil.formatGGTVol(stockVo, PriceFormatter.formatLongVolume(shares)) + "股");
+        mGgtVolDelta.setTextColor(increase ? buyColor : sellColor);
+    }
+
+    /**
+     * Returns the time of a volume item. An item with time 0 borrows its time from the aligned
+     * K-line data at the same index, but only when that index is within the array; otherwise the
+     * result is 0.
+     */
+    private long getItemTime(StockVo stockVo, int screenIndex, long[] volData) {
+        long time = volData[0];
+        if (time == 0) {
+            int[][] aligndata = stockVo.getStock3321Vo().getAlignKdata();
+            if (aligndata != null && screenIndex < aligndata.length) {
+                time = aligndata[screenIndex][0];
+            }
+        }
+        return time;
     }
 
     private boolean needShow() {
@@ -361,13 +406,15 @@
     }
 
     /**
-     * Clears the selection here and in both charts; the displayed texts are not refreshed by this
-     * call.
+     * Clears the selection here and in both charts and returns the change line to the latest
+     * volume; the detail texts of the K-line view are not refreshed by this call.
      */
     public void clearData() {
         screenIndex = -1;
         mGgtKline.setScreenIndex(-1);
         mGgtVolView.setScreenIndex(-1);
+        // Without this the line would go on naming a day that is no longer selected.
+        updateLatestVolText(-1);
     }
 
     @Override
@@ -398,16 +445,7 @@
         int textColor = Drawer.getColor(0);
 
         if (volData != null) {
-            long time = volData[0];
-            // A volume item with time 0 borrows its time from the aligned K-line data at the same
-            // index, but only when that index is within the array.
-            if (time == 0) {
-                int[][] aligndata = stockVo.getStock3321Vo().getAlignKdata();
-                if (aligndata != null && screenIndex < aligndata.length) {
-                    time = aligndata[screenIndex][0];
-                }
-            }
-            latestVolTime = GGTUtil.getTime2(time);
+            latestVolTime = GGTUtil.getTime2(getItemTime(stockVo, screenIndex, volData));
             // volData[1] holds the percentage times 100, so 1234 is shown as 12.34%. A zero time
             // shows "--" even when a rate is present.
             latestVolRate = volData[0] == 0 ? "--" : volData[1] / 100f + "%";
@@ -437,7 +475,7 @@
         colors[3] = textColor;
 
         // The texts go to the K-line view first; then the same index is set on both charts, and
-        // the change line below is updated for it.
+        // the change line below is updated for it, naming the same day as latestVolTime.
         mGgtKline.updateTextAndColor(latestVolTime, result, colors);
         mGgtKline.setScreenIndex(screenIndex);
         mGgtVolView.setScreenIndex(screenIndex);
